The profile pager's bookkeeping ignores the pager's valid page range. Pressing "previous" on the first profile, or "next" on the last, leaves the button direction pending, so the user's next swipe is reported as a button press. A starting position beyond the list is announced as-is, although the pager shows another page. Position reports and analytics should match the page the pager actually shows.

The scroll-button handler takes the current item, adds or subtracts one, stores `event.direction` in `scrollDirection` and calls `setCurrentItem`. The comment there says ViewPager clamps -1, or one past the end, into range. That is true, but it is the cause of the problem. When the clamped index equals the current page, ViewPager does not move and fires no page selection. `SurroundingPageListener` clears `scrollDirection` and picks the button-based `gaSource` when it sees a non-null direction. It probably does that from its page-selected callback, so it never runs here. The direction stays set. The next real swipe is then tagged as "prev button" or the next-button equivalent, and that is wrong analytics data.

For example, suppose the pager is on item 0 and PREV arrives. Today `newItemPosition` becomes -1, `scrollDirection` becomes PREV, and the pager stays on 0. If the user later swipes to item 1, that swipe is recorded as a button press. With the fix, -1 falls outside 0..count-1, so the handler returns before touching `scrollDirection` or the pager, and the later swipe is reported as a swipe. The NEXT case on the last item works the same way, with the check `newItemPosition >= count`. Clearing `scrollDirection` somewhere else, such as in `onPause`, would not help, because the stale value already corrupts the very next selection. Not setting it when no move can happen is the direct cure. If the adapter is missing, the count is treated as 0, so nothing is recorded and the pager is not asked to move. That matches what a pager with no pages would do anyway.

The same clamping affects `setupPager`. It calls `setCurrentItem(startingPosition)` and then posts a sticky `ProfileItem` built from `startingPosition` itself. `onCreate` already admits that `startingPosition` may lie outside the provider list; its comment covers size 3 with position 3. In that case ViewPager shows the last page, but subscribers are told position 3 of 3. In a second example, 3 users and a starting position of 5 announce 5/3 today. ViewPager clamps before it records the item, even during the first layout, so `getCurrentItem()` should report 2, and the new announcement reads 2/3. For any in-range starting position, `getCurrentItem()` equals `startingPosition`, so normal launches send exactly what they send now.

Both fixes stay inside this class. `lastPosition` and the page-change listener need no change, and the sticky post keeps the same event type and argument order. The handler's comment about clamping becomes false, so I rewrite it to explain the early return instead.

A test should drive the handler on a pager at position 0 with PREV, and at the last position with NEXT. It should assert that `scrollDirection` stays null and the current item is unchanged. A middle-position case should still set the direction and move by one. For setup, a starting position beyond the adapter count should produce a sticky `ProfileItem` whose position is the last index.

@@ -87,7 +87,9 @@
         viewPager.setCurrentItem(startingPosition);
         viewPager.setPageTransformer(true, new com.ToxicBakery.viewpager.transforms.DepthPageTransformer());
         if (viewPager.getAdapter() != null) {
-            EventBus.getDefault().postSticky(new ProfileItem(startingPosition, viewPager.getAdapter().getCount(), screenReferrer));
+            // ViewPager clamps startingPosition into the adapter's range, so the page it actually
+            // settled on is announced rather than the requested position.
+            EventBus.getDefault().postSticky(new ProfileItem(viewPager.getCurrentItem(), viewPager.getAdapter().getCount(), screenReferrer));
         }
     }
 
@@ -161,9 +163,16 @@
         else
             newItemPosition--;
 
+        // At either end there is no surrounding profile. ViewPager would clamp the index back to
+        // the current page and report no page selection, so a stored direction would linger and
+        // the next swipe would be attributed to the button.
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (newItemPosition < 0 || newItemPosition >= count) {
+            return;
+        }
+
         // The direction is stored before the move so SurroundingPageListener reads it when the
-        // resulting page selection arrives. ViewPager clamps an index of -1, or one past the end,
-        // to the valid range.
+        // resulting page selection arrives.
         scrollDirection = event.direction;
         viewPager.setCurrentItem(newItemPosition, true);
     }
